On the delivery screen, a tracking number made only of spaces passes the "fill everything in" check. The shipping request then goes out with an empty ShipSn, even though the value sent is trimmed. The check should judge exactly what gets sent. The form should only submit when there is a real tracking number, a real shipping name and a shipping company actually chosen from the list.

When release is tapped, the code tests `TextUtils.isEmpty(currentPrice.getText())` and `TextUtils.isEmpty(categories.getText())` on the raw text. Only in the else branch does it build the request, and there it puts `currentPrice.getText().toString().trim()` as ShipSn and the trimmed `categories` text as ShippingName. The check and the payload look at different strings. Anything made only of whitespace is non-empty to `isEmpty`, but trimming turns it into an empty string. That empty value goes to `deliverProductOrder` with request code 1.

For example, a user types three spaces as the tracking number and picks the third courier. Today the check passes and the map holds ShipSn "" and ShippingId 3. The order can then be marked as shipped with no tracking number at all. Under the new lines the same input trims to "", the check fails, and the user sees "请填写完整" with no request sent. A normal entry such as " SF123 " still sends "SF123", exactly as before.

The fix is to trim both fields once, into local strings, before the check. Those same strings then feed the `isEmpty` tests and the map, so what is validated is what is sent. I could trim inside the condition and trim again when building the map. That keeps two copies of the same expression that can drift apart, which is the very mismatch behind this bug.

I also want the check to ask directly whether a courier was chosen, and `pos` is the field that records that. It stays 0 until the picker's `onDataSelected` sets it to `position + 1`. Today that is only inferred from `categories` having text, and `categories` only gets text from the picker. So in normal use `pos <= 0` probably never adds a rejection. It does stop a ShippingId of 0 from ever reaching the server if the label were filled some other way. The toast text, the map keys, the request code and the handling in `onResult` all stay as they are.

One Java detail matters here. The two new locals are declared directly under `case R.id.release:` without braces. That is legal in any case of a switch, and because `release` is the last case, nothing later can reach them uninitialised. The class header comment describes the release check as "both fields are filled", and that wording has to change to say the check now ignores whitespace and needs a picker choice. A test should pin down three things. Whitespace-only ShipSn is rejected with no call to `deliverProductOrder`. Surrounding spaces are still stripped from a valid number. A filled label with `pos` still 0 is rejected.

@@ -2,7 +2,8 @@
  * Collects shipping details for one order and submits them. initParams reads OrderId from the
  * Intent and loads the express_delivery string array into categoryList. Tapping categories_rl
  * opens a picker that writes the chosen name into categories and its 1-based index into pos.
- * Release checks that both fields are filled, then sends OrderId, ShipSn, ShippingId and
+ * Release checks that both fields hold more than whitespace and that a picker choice set pos,
+ * then sends OrderId, the trimmed ShipSn, ShippingId and the trimmed
  * ShippingName through the PersonalProductOrderApi presenter with request code 1. onResult closes
  * the screen when that request returns Result "1", showing the server's message.
  */
@@ -109,16 +110,19 @@
                 }
                 break;
             case R.id.release:
-                // Both fields must be non-empty; the text typed into currentPrice is the value
-                // sent as ShipSn.
-                if (TextUtils.isEmpty(currentPrice.getText()) || TextUtils.isEmpty(categories.getText())) {
+                // Both fields are checked after trimming, so text made only of spaces counts as
+                // empty; the trimmed text of currentPrice is the value sent as ShipSn. A choice
+                // from the picker is also required, so ShippingId is never sent as 0.
+                String shipSn = currentPrice.getText().toString().trim();
+                String shippingName = categories.getText().toString().trim();
+                if (TextUtils.isEmpty(shipSn) || TextUtils.isEmpty(shippingName) || pos <= 0) {
                     ToastUtils.showToast(this, "请填写完整");
                 } else {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("OrderId", orderId);
-                    map.put("ShipSn", currentPrice.getText().toString().trim());
+                    map.put("ShipSn", shipSn);
                     map.put("ShippingId", pos);
-                    map.put("ShippingName", categories.getText().toString().trim());
+                    map.put("ShippingName", shippingName);
                     // The reply arrives in onResult with the same request code, 1.
                     presenter.deliverProductOrder(JsonUtils.toJson(map), 1);
                 }
